Reading a point-card play out of an ACL message is all-or-nothing. The only way in accepts either a request or a result inform: it first looks for a result, quietly drops any failure there, and then falls back to the action. A receiver that expects one form cannot ask for that form alone. The player side also cannot tell whether it got the inform or a bare request. We want each form readable on its own, plus a plain yes/no check for the inform. The existing combined reading must keep behaving exactly as it does now.

Today `fromAclMessage` is the only way back from an `AclMessage` to a `PlayPointCardAction`. It calls `Sl0Creator.getTypesafeResult` inside a try block and swallows every exception with `// PASS`. If that leaves `slTemp` null, it returns `Sl0Creator.getTypesafeAction` outside any try, so exceptions from that lookup reach the caller. The class builds two distinct messages: `toAclMessage` makes an action request and `toAclInform` makes a result inform with the fixed string "no_op". Only one reader serves both directions.

That is awkward for a receiver that knows what it expects. Take a side that only ever accepts requests. It still pays for a result lookup first, and any failure there vanishes silently. Now take a side waiting for the inform. If the message is not a result, it does not get a clear "nothing here". It falls through to the action lookup and gets either an action it never asked for or whatever that lookup throws. Neither side can learn which form actually arrived. The point card is one of the moves a player triggers from the GUI, so the same object travels as request and as confirmation. Telling the two apart is part of this class's job.

My plan is to split the existing logic into its two halves and expose them. `fromActionRequest` returns the cast result of `getTypesafeAction` and lets its exceptions propagate, exactly as the fallback does now. `fromResultInform` holds the current try block unchanged: the cast result of `getTypesafeResult`, with exceptions swallowed, so null means "no result of this type". `isResultInform` answers the yes/no question as `null != fromResultInform(aclMessage)`.

`fromAclMessage` then becomes a composition of the two halves. It calls `fromResultInform`, and if that gives null it returns `fromActionRequest`. The order, the swallowing and the propagation all stay as they are, so it keeps its contract.

I considered putting a boolean "strict" parameter on `fromAclMessage` instead. That would add a second meaning to one method and leave callers decoding a flag. It would also not give a way to ask which form arrived.

I also considered letting `fromResultInform` propagate the result lookup's exceptions. That would change the failure story the class already chose for results, and the combined reader would then need its own catch again. Keeping the catch inside `fromResultInform` means the swallowing lives in exactly one place. Both `fromAclMessage` and `isResultInform` inherit it for free.

A note on the catch: it stays `catch (Exception e)`, which compiles whether or not `getTypesafeResult` declares checked exceptions. The action lookup is already called today with no try, so `fromActionRequest` needs no `throws` clause.

Examples:
- Action request built by `toAclMessage`. Today `fromAclMessage` probably gets null or an exception from the result lookup, ignores it, and returns the action from `getTypesafeAction`. With the split, `fromAclMessage` returns the same object through the same two calls. `fromActionRequest` returns it directly without the result attempt. `isResultInform` gives false, assuming the result lookup does not read a request as a result, which still has to be checked against `Sl0Creator`.
- Inform built by `toAclInform`. `getTypesafeResult` yields the action in both versions, so `fromAclMessage` returns it as before. `fromResultInform` returns the same instance and `isResultInform` is true.
- Message carrying neither. The combined reader still ends in the action lookup's outcome, whether that is null or an exception. `fromResultInform` alone gives null.

Comments need to follow. The header says the class is built from an ACL message and turned back into a request or inform. I extend it to say each form can be read alone and that the inform can be recognised. `fromAclMessage` gets a short Javadoc naming the order it tries and pointing at the single-form readers. The old comment above its try block moves into `fromResultInform`. The comment about the fallback's exceptions stays true and stays where it is. The `toAclInform` Javadoc gains a pointer to its reader. Nothing else in the class changes: the type map, constructors, `fromString` and both builders stay untouched.

Callers are unaffected. The GUI tab constructs the action with the no-argument constructor, and the connection interfaces only pass instances through `playPointCard`; none of that touches parsing. Everyone already calling `fromAclMessage` gets the same results and the same exceptions.

A test should build a request via `toAclMessage` and an inform via `toAclInform` for one card and player. Then it should check that:
- `fromAclMessage` returns an action from both messages, as today;
- `fromActionRequest` returns the action from the request;
- `fromResultInform` returns the action from the inform and null from the request;
- `isResultInform` is true only for the inform.

A further case should feed `fromResultInform` a message of an unrelated type and check that it returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Card-playing action that uses only the card and player slots inherited from PlayCardAction. Like
  * the other card actions, it is built from its fields, from SL text or from an ACL message, and
- * Sl0Creator turns it back into an action request or a result inform.
+ * Sl0Creator turns it back into an action request or a result inform. A receiver that expects only
+ * one of the two forms can read that form alone, and can ask whether a message is the result
+ * inform.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -67,10 +69,37 @@
   // operations
   // ==========================================
 
+  /**
+   * Accepts either form: the result inform is tried first and, if that gives nothing, the action
+   * request. Use fromResultInform or fromActionRequest when only one form is expected.
+   */
   public static PlayPointCardAction fromAclMessage(AclMessage aclMessage) {
+    PlayPointCardAction slTemp = fromResultInform(aclMessage);
+    // Reached when the result lookup threw or gave null; this fallback's exceptions are not
+    // caught.
+    if (null == slTemp) {
+      return fromActionRequest(aclMessage);
+    }
+    return slTemp;
+  }
+
+  /**
+   * Reads only the action request built by toAclMessage; no result inform is looked for, and
+   * exceptions of the action lookup go to the caller.
+   */
+  public static PlayPointCardAction fromActionRequest(AclMessage aclMessage) {
+    return (PlayPointCardAction) Sl0Creator.getTypesafeAction(PlayPointCardAction.class,
+                                                              aclMessage);
+  }
+
+  /**
+   * Reads only the result inform built by toAclInform. Returns null when the message carries no
+   * result of this type.
+   */
+  public static PlayPointCardAction fromResultInform(AclMessage aclMessage) {
     PlayPointCardAction slTemp = null;
-    // Failures of 'getTypesafeResult' are ignored; the action lookup below
-    // is used instead
+    // Failures of 'getTypesafeResult' are ignored; they mean there is no
+    // result of this type in the message
     try {
       slTemp =
         (PlayPointCardAction) Sl0Creator.getTypesafeResult(PlayPointCardAction.class,
@@ -78,13 +107,14 @@
     } catch (Exception e) {
       // PASS
     }
-    // Reached when the result lookup threw or gave null; this fallback's exceptions are not
-    // caught.
-    if (null == slTemp) {
-      return (PlayPointCardAction) Sl0Creator.getTypesafeAction(PlayPointCardAction.class,
-                                                                aclMessage);
-    }
     return slTemp;
+  }
+
+  /**
+   * Tells whether aclMessage carries a result inform for this action type.
+   */
+  public static boolean isResultInform(AclMessage aclMessage) {
+    return null != fromResultInform(aclMessage);
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
@@ -92,7 +122,8 @@
   }
 
   /**
-   * Builds a result inform for receiver from the fixed string "no_op" and this action.
+   * Builds a result inform for receiver from the fixed string "no_op" and this action;
+   * fromResultInform reads it back.
    */
   public AclMessage toAclInform(AgentIdentifier receiver) {
     return Sl0Creator.createResultInform(receiver, "no_op", this);
